playClip in Sounds is harder to follow than its job warrants. The step that moves on to the next copy of a sound is written in two different ways, the current copy is looked up from the array again on nearly every line, and the same cast-and-set of an audio control is spelled out three times. Please tidy this so each of those things is stated once and the method reads as the short sequence it is. Playback must not change: same copy order, same skipping of unloaded copies, same gain and balance, same signature.

What playClip has to do is simple: choose a copy, rewind it, set its gain, set its left-right position, start it and move on. The present body hides that sequence. It indexes clips[index] afresh for every operation, so I have to satisfy myself each time that index has not moved between the rewind, the controls and the start. It has not, but nothing in the text says so.

The clearest duplication is the advance. In the skipping loop it is index = (index+1) % clips.length, while after start it is index++ followed by a comparison with clips.length and a reset to 0. For any index inside the array these give the same result. With 2 copies and index 1, the second form goes to 2 and is then reset to 0, and the first form computes 2 % 2, which is also 0. Having two spellings makes a reader look for a difference that is not there, and a later change to the rotation could easily touch only one of them.

The second duplication is the control handling. Gain, BALANCE and PAN each fetch a control, cast it to FloatControl and call setValue. In the balance case the whole cast chain is repeated in both branches of an if, although the only thing that varies is the control type. The decision worth seeing there is which type the line supports, and it is buried in parentheses.

I want one private method that does the wrap-around step, one that returns the copy whose turn it is after passing over nulls, and one static method that sets a float control on a given clip. playClip then holds the chosen Clip in a local variable and uses it throughout. The modulo form is the one to keep, since it is a single expression and the field's comment already describes the rotation in those terms.

The tempting alternative is a single method that both returns the copy and moves index past it. That would be shorter still, but it changes when the index moves. Today the advance comes after start, so if fetching a control or setting its value throws, index still points at the same copy and the next call tries it again. Advancing up front would make the next call begin at another copy. This is meant to be a tidy-up, so I keep choosing and advancing apart, with the advance as the last statement, and say in the comment that the returned copy keeps its turn until then.

Working through an example, take an effect with 4 copies where entries 0 and 1 are null and index is 0. The present loop steps to 1, then to 2, finds a clip there, plays it and leaves index at 3. The new code runs the same bounded loop through the shared step, returns the clip at 2, plays it and also leaves index at 3. If both entries of a 2-copy effect are null, the loop runs twice, index comes back to 0, the lookup yields null and playClip returns without playing, both now and afterwards.

The audio values are equally untouched. With Global.SOUND_VOL at 0.5 the dB figure is about -6.02, so a volume of 10 sets MASTER_GAIN to about -16.02 today, and the new call passes the same -volume+dB. For a line that supports BALANCE, a balance of -1 goes to BALANCE; otherwise it goes to PAN. The one reordering is that the gain control is now fetched just after the decibel figure is computed instead of just before, and since that figure is plain arithmetic on a field, the order has no effect on the outcome.

Callers need nothing new. Sound calls playClip with a volume and a balance, and menu code builds a Sound for BUTT_CLICK with 1f and 0; the method keeps its name, parameters and void return. The condition in its comment, that it is only called when clips was built, also still holds: the new lookup reads clips.length just as the present loop does, so a null array fails in the same manner. I see no reason to add a guard here.

Holding the copy in a local has one small side benefit: the whole call is plainly about one Clip. If two threads ever entered playClip on the same constant, index would still be shared and unsynchronised, as it is now. I do not claim to improve that; whether it can happen depends on how sounds are scheduled elsewhere and would have to be checked separately.

A test should pin the rotation and the controls rather than the helper methods. Since clips is package-private, a test in the same package could probably substitute stub Clip objects and record which one is started: 0, 1, 0 for two loaded copies, only the loaded one when the other is null, and none when all are null. It should also check that a stub without BALANCE receives the value on PAN, and that a copy whose control throws is tried again on the next call.

@@ -99,7 +99,7 @@
      */
     Clip[] clips;
     /**
-     * Next copy to play; advancing it modulo clips.length reuses the copies in turn, so with 2
+     * Next copy to play. Only advanceIndex moves it, which reuses the copies in turn, so with 2
      * copies calls go 0, 1, 0, 1.
      */
     private int index = 0;
@@ -138,37 +138,53 @@
     
     
     /**
+     * Returns the copy whose turn it is, or null when no copy is loaded. Copies that failed to
+     * load are passed over. The returned copy keeps its turn until advanceIndex is called.
+     */
+    private Clip currentClip(){
+        for(int i=0;i<clips.length && clips[index]==null;i++){
+            advanceIndex();
+        }
+        return clips[index];
+    }
+    
+    /**
+     * Gives the turn to the next copy, going back to the first one after the last.
+     */
+    private void advanceIndex(){
+        index = (index+1) % clips.length;
+    }
+    
+    /**
      * volume is an attenuation in decibels subtracted from the global level, and balance runs from
      * -1 (left) to 1 (right). Call this only when clips was built, which is not the case on a
      * standalone server.
      */
     public void playClip(float volume, float balance){
-        // Copies that failed to load are passed over. With none loaded nothing plays.
-        for(int i=0;i<clips.length && clips[index]==null;i++){
-            index = (index+1) % clips.length;
-        }
-        if(clips[index]==null) return;
+        Clip clip = currentClip();
+        // With no copy loaded nothing plays.
+        if(clip==null) return;
         // Stopping and rewinding makes a copy that is still playing restart from the beginning.
-        clips[index].stop();
-        clips[index].setFramePosition(0);
-        FloatControl gainControl = (FloatControl) clips[index].getControl(FloatControl.Type.MASTER_GAIN);
+        clip.stop();
+        clip.setFramePosition(0);
         // Converts the linear Global.SOUND_VOL to decibels as 20*log10. For example, 0.5 gives
         // about -6.02 dB, so a volume of 10 sets the gain to about -16.02 dB.
         float dB = (float)(Math.log(Global.SOUND_VOL)/Math.log(10.0)*20.0);
-        gainControl.setValue(-volume+dB);
+        setControl(clip, FloatControl.Type.MASTER_GAIN, -volume+dB);
         // Stereo lines offer BALANCE and mono lines offer PAN, so one of the two carries the same
         // left-right setting.
-        if(clips[index].isControlSupported(FloatControl.Type.BALANCE)){
-            ((FloatControl) clips[index].getControl(FloatControl.Type.BALANCE)).setValue(balance);
-        }
-        else{
-            ((FloatControl) clips[index].getControl(FloatControl.Type.PAN)).setValue(balance);
-        }
-        clips[index].start();
-        index++;
-        if(index==clips.length){
-            index = 0;
-        }
+        boolean hasBalance = clip.isControlSupported(FloatControl.Type.BALANCE);
+        setControl(clip, hasBalance ? FloatControl.Type.BALANCE : FloatControl.Type.PAN, balance);
+        clip.start();
+        // Last on purpose: a copy whose controls could not be set keeps its turn.
+        advanceIndex();
+    }
+    
+    /**
+     * Sets one float control of the given clip, which has to support that control type.
+     */
+    private static void setControl(Clip clip, FloatControl.Type type, float value){
+        ((FloatControl) clip.getControl(type)).setValue(value);
     }
 
 
